The download indicator announces its label to accessibility services whenever the download state changes, and each progress step counts as a change. None of this leaves a trace, so a complaint about a chattering or silent screen reader cannot be checked on a device.

Make the announcements diagnosable from the device log: which label went out for which state, how many times in a row the same label was sent, and whether accessibility was enabled. This detail must be opt-in, because downloads produce many steps. A blank label should always give a warning, without flooding the log. What is shown and announced must stay the same.

The effect in this composable is keyed on `state`, and its only action is `context.sendAccessibilityEvent(buttonLabel)`. The comment there already says that `Downloading(0.1f)` and `Downloading(0.2f)` are unequal, so every progress step announces again. That is a known property of the code, yet nothing at runtime shows how often it happens or which label was involved.

Two opposite complaints are therefore hard to tell apart. If a screen reader repeats itself, I want to know whether the same label goes out many times in a row or whether the label really changes. If it stays silent, I want to know whether the effect ran at all, whether the label was blank, or whether accessibility was simply switched off on that device. A single line per announcement can answer all of these if it carries the state, the label, the length of the current run and the enabled flag.

The run length needs memory between launches of the effect, because each launch starts afresh. I keep it in a small private class, `AnnouncementLog`, held with `remember` so that each indicator has its own. Its fields are deliberately plain rather than `mutableStateOf`: nothing on screen depends on them, and snapshot state would suggest otherwise to the next reader. The effect body runs once per launch, so the counter moves once per announcement and not once per recomposition.

Take a label of "Downloading" with the state going from `Downloading(0.1f)` to `Downloading(0.2f)`. At present the label is sent twice and the log stays empty. With debug logging on, the same sequence gives two lines, the first ending its count at "1 in a row" and the second at "2 in a row", each with the state printed beside the label. If the label itself contains the percentage, it differs at each step and the count stays at 1, which is also worth knowing, because then the repeats are not identical text.

The tempting alternative is to cure the repetition directly by keying the effect on `buttonLabel` instead of `state`. That changes what users hear: two different states that share a label would no longer both be announced. Whether that is wanted is a separate decision, and these diagnostics are what would inform it. So the effect keeps its key, and the send call keeps its argument and stays first in the body. Logging after it also means that a line only appears once the call has returned.

Volume matters, since a download can pass through many steps. The detailed line sits behind `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag with `setprop`. The lookup of `AccessibilityManager` is inside the same check, so it costs nothing in normal use. The tag "DownloadIndicator" has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable` with an exception.

A blank label is different, because it is always a mistake: the indicator shows no text and a screen reader has nothing to say. That case is a warning outside the debug check. It only fires when the count is 1, so an empty label across `Downloading(0.1f)` and `Downloading(0.2f)` warns once rather than twice. If a proper label comes in between and the label then turns blank again, the count restarts and there is a second warning, which is right because it is a new occurrence. The count is updated before either check, so switching debug on halfway through a download still shows the true run length.

There are limits to what the line proves. The enabled flag is read just after the send, so it describes the device at that moment and does not confirm that a service spoke. The memory also lives only as long as the indicator stays in the composition, so one that leaves the screen and returns starts counting at 1 again. The state is printed through its own `toString`, which is informative for the `Downloading` data class and probably less tidy for any state that is a plain object.

A test should pin down the counting: the same label twice gives 1 and then 2, and a different label resets it to 1. It should also check that two consecutive blank labels produce one warning, that no debug line appears when the tag is not loggable, and that the number of accessibility events per state change is still exactly one. Since `Log` is an Android class, these tests probably belong with the instrumented tests or need a shadowed log.

@@ -6,6 +6,9 @@
  */
 package nl.pellatix.edition.feature.edition.classicpaper.card
 
+import android.content.Context
+import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,40 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.RawColor
 
+private const val LOG_TAG = "DownloadIndicator"
+
+/**
+ * Logs the announcements of one indicator, including how often the same label is sent in a row.
+ * The fields are plain rather than snapshot state, because nothing on screen depends on them.
+ *
+ * The line per announcement is off by default, since a download has many progress steps. Turn it
+ * on with: adb shell setprop log.tag.DownloadIndicator DEBUG
+ */
+private class AnnouncementLog {
+    private var previousLabel: String? = null
+    private var timesInARow = 0
+
+    fun onAnnounced(context: Context, state: Any, label: String) {
+        timesInARow = if (label == previousLabel) timesInARow + 1 else 1
+        previousLabel = label
+
+        // Only the first of a run warns, so a blank label does not warn at every progress step.
+        if (label.isBlank() && timesInARow == 1) {
+            Log.w(LOG_TAG, "Blank label announced for $state, a screen reader has nothing to read")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val enabled = accessibilityManager?.isEnabled == true
+            Log.d(
+                LOG_TAG,
+                "Announced \"$label\" for $state, $timesInARow in a row, " +
+                    "accessibility enabled: $enabled",
+            )
+        }
+    }
+}
+
 @Composable
 fun ClassicPaperDownloadIndicator(downloadIndicatorViewData: DownloadIndicatorViewData) {
     val context = LocalContext.current
@@ -44,12 +82,16 @@
     )
     val color = RawColor(AppLightColors.neutral_800, AppDarkColors.neutral_800)
     val state = downloadIndicatorViewData.state
+    // Remembered, so the count of repeated labels survives each relaunch of the effect below.
+    val announcementLog = remember { AnnouncementLog() }
     // Announce the label whenever the download state changes.
     LaunchedEffect(state) {
         // The effect is keyed on the state and Downloading is a data class, so Downloading(0.1f)
         // and Downloading(0.2f) are unequal and each progress step relaunches this and announces
         // again.
         context.sendAccessibilityEvent(buttonLabel)
+        // Logged after the call, so a line in the log means that the call has returned.
+        announcementLog.onAnnounced(context, state, buttonLabel)
     }
 
     Row(
